When saving a recording does not work, the screen gives the user no sign of it. The loading dialog closes, and nothing else happens, in several cases. A request can fail on the network or with an HTTP error. The server can reply with a ret value other than 0 or 1. The reply can be something that cannot be read as the expected JSON. The user cannot tell whether the recording was stored.

Every path where the save is not confirmed should end with a clear message. Network trouble should be told apart from a server error. A save that did succeed must never be reported as a failure.

Today the reply handler knows two outcomes. For ret 0 it toasts the server's errormsg. For ret 1 it stores the recordid, sets hasSavedRecord, toasts "保存成功" and rebuilds the layout. Everything else ends silently. A ret of 2 falls through both if blocks without a word. A body that is not JSON, or that lacks ret or retinfo, throws inside the try. The catch-all only calls Log.e, and then dismissLoadingDialog runs. onFailure logs the Throwable and dismisses the dialog. In all of these cases the user watches the spinner disappear and is left guessing. A ret 0 reply with no errormsg behaves the same way, because getString throws before the toast is shown.

The catch-all exists on purpose. Its comment says it catches every Exception, not only JSONException, so that a failure in a UI step is logged and the dialog is still dismissed. I want to keep that guarantee. But once the catch starts to report failures, it has a problem: it cannot tell a parse failure from a layout failure. The layout code runs after hasSavedRecord is set. If setLayoutParams or one of the animations throws at that point, the recording is already on the server. Toasting "save failed" there would be false, and it could make the user record and upload again.

So I am adding a local boolean, saved, set to true right after activity.hasSavedRecord = true. The catch then reports a failure only when saved is still false. I considered splitting onSuccess into a parse phase and a separate UI phase with its own try. That would mean re-indenting the whole layout block and moving its comments about width and margins. The flag gives the same split without touching those lines. The existing single try, with one dismissLoadingDialog after it, stays as it is.

Unknown ret values need their own branch, because they raise no exception. After the ret 1 block I check ret != 0 && ret != 1, log "unexpected ret" with the value, and show the generic failure toast. Both failure paths in onSuccess use a small showSaveFailed helper. The text lives in a constant, "保存失败，请重试", in the same language as the existing success toast. I put it in a constant so the onSuccess paths and onFailure cannot drift apart.

For onFailure I want to tell network trouble apart from a server error. In this HTTP library the status code is probably 0 when no response arrived at all, as with no connection or a timeout. That case gets "保存失败，请检查网络连接". Any other code is a real HTTP error, so it gets the generic message with the code in brackets, which gives the user something concrete to pass on. onFinish still follows and calls setIdleUi, so the idle state is restored in every case as before.

Two example replies show the difference. With {"ret":2,"retinfo":{}}, the present code parses cleanly, matches neither branch, and only dismisses the dialog. Under the new code it logs "unexpected ret 2" and toasts "保存失败，请重试" before the dialog is dismissed. With a 500 error from the server, onFailure today only logs and dismisses the dialog. Under the new code it toasts "保存失败，请重试 (500)". With a status of 0 it toasts the network message instead.

The edge cases around the flag matter most. Take a ret 1 reply whose retinfo lacks recordid. getString throws before saved is set, so the user sees the failure toast. Strictly speaking the server may have stored the recording, but without a recordid the screen cannot use it, so calling it unsaved is the honest answer. Now take ret 1 where everything parses but animateSwitchIn throws. The success toast has already been shown and saved is true, so the catch only logs, exactly as today. A ret 0 reply missing errormsg now yields the generic failure toast instead of silence. A null or empty body throws when the JSONObject is built and is caught the same way.

Nothing a caller relies on changes. The constructor signature stays the same, and the activity still builds the handler with new SaveRecordHandler(this). The ret 1 path is untouched apart from the extra flag assignment, so the success message, recordId, hasSavedRecord, the layout parameters, unusedString, the myTestedList clearing and loadTaskInfo all behave as before. The header comment described ret 0 as "only" toasting and said nothing of failures, so I am rewriting it to list every path.

A test should feed onSuccess a ret 2 body, a non-JSON body and a ret 0 body without errormsg, and check that each shows the failure toast exactly once and dismisses the dialog. It should also feed a valid ret 1 body while a UI step is made to throw, and check that hasSavedRecord is true and no failure toast appears. For onFailure it should check the message for status 0 against status 500.

@@ -2,8 +2,10 @@
  * Handles the reply to saving a recording. On ret 1, onSuccess stores recordid, sets
  * hasSavedRecord, toasts success and swaps the record button for the play button. It then resizes
  * and repositions hideLayout around the two animations, sets unusedString to "1", clears
- * myTestedList and calls loadTaskInfo. A ret of 0 only toasts errormsg. onFinish returns the UI to
- * idle through setIdleUi.
+ * myTestedList and calls loadTaskInfo. A ret of 0 toasts errormsg. Any other ret, a reply that
+ * cannot be read before the save is confirmed, and a failed request all toast a save-failed
+ * message, so the user always learns that the recording was not stored. onFinish returns the UI
+ * to idle through setIdleUi.
  */
 package com.zalrilio.ieltsbox;
 
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 class SaveRecordHandler extends TextHttpResponseHandler {
+    // Shown whenever a save does not go through, so a failure is never silent.
+    private static final String SAVE_FAILED_MESSAGE = "保存失败，请重试";
+    private static final String NO_NETWORK_MESSAGE = "保存失败，请检查网络连接";
+
     final DetailsQuestionActivity activity;
 
     SaveRecordHandler(DetailsQuestionActivity activity) {
@@ -27,6 +33,9 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response) {
         Log.i("hck_save", "onSuccess" + response);
+        // Set once hasSavedRecord is true: from then on the recording is on the server, so a
+        // failure in a later UI step is only logged and never reported as a failed save.
+        boolean saved = false;
         // Catches every Exception, not only JSONException, so a failure in any UI step is logged
         // and the dialog is still dismissed.
         try {
@@ -40,6 +49,7 @@
                 activity.recordId = retJson.getJSONObject("retinfo")
                         .getString("recordid");
                 activity.hasSavedRecord = true;
+                saved = true;
                 activity.showToast("保存成功");
                 activity.recordButton.setVisibility(View.GONE);
                 activity.animateLayoutBack();
@@ -63,8 +73,15 @@
                 activity.myTestedList.removeAllViews();
                 activity.loadTaskInfo();
             }
+            if (ret != 0 && ret != 1) {
+                Log.e("hck", "unexpected ret " + ret);
+                showSaveFailed();
+            }
         } catch (Exception e) {
             Log.e("hck", e.toString());
+            if (!saved) {
+                showSaveFailed();
+            }
         }
         activity.dismissLoadingDialog();
     }
@@ -72,6 +89,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
         Log.e("hck", " onFailure" + error.toString());
+        activity.showToast(failureMessage(statusCode));
         activity.dismissLoadingDialog();
     }
 
@@ -80,4 +98,17 @@
         activity.setIdleUi();
         Log.i("hck", "onFinish");
     }
+
+    private void showSaveFailed() {
+        activity.showToast(SAVE_FAILED_MESSAGE);
+    }
+
+    // statusCode is 0 when no reply arrived at all (no connection or a timeout); any other code
+    // is an HTTP error from the server and is shown so the user can report it.
+    private String failureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return NO_NETWORK_MESSAGE;
+        }
+        return SAVE_FAILED_MESSAGE + " (" + statusCode + ")";
+    }
 }
